Adding and removing a favorite each repeat the same steps: flip the listing's flag, post it on the UI bus, then send the request. The two copies can drift apart. Both should share one path, behave exactly as today, and differ only in the preference counter.

Today addFavorite and removeFavorite each set the partner listing's favorite flag, post the listing on mUIBus and then call setFavorite with ADD or REMOVE. The only real difference is that addFavorite first calls incrementFavoriteAddedPref. The flag value always matches the action: true goes with ADD and false with REMOVE. The code still states it twice, once as a literal and once as an enum constant, so a later edit could easily leave them inconsistent. setFavorite itself only builds and sends the request, so it holds just part of the shared flow.

I want setFavorite to hold the whole optimistic update. It takes the listing and the action, derives the flag as aAction == EnumMobileStoredAction.ADD, posts the listing and sends the request. The public methods then shrink to one call each, and addFavorite keeps its counter call in front. I considered passing a separate boolean next to the action, but that would keep the same redundancy in the signature. Deriving the flag from the action removes the chance of a mismatch. setFavorite is private and only these two methods call it. The GET path builds its own request in requestFavorites, so it never reaches the flag logic.

The order of effects stays the same: counter (add only), then the flag, then the bus post, then the request with register() inside sendFavoritesRequest. Both public methods keep their signatures and still return true, so existing callers are unaffected. Two callers rely on this: one casts to FavoritesPresenter for removeFavorite and another for addFavorite. The doc comment on setFavorite has to describe the larger job it now does. The comments on addFavorite and removeFavorite stay accurate.

For example, removeFavorite on a listing whose flag is true sets the flag to false, posts the listing, sends a REMOVE request and returns true, both now and after the refactor. addFavorite on an unflagged listing increments the counter, sets true, posts, sends ADD and returns true in both versions. A test should pin down the flag value after each call and check that the bus post happens before the use case request.

@@ -64,9 +64,6 @@
    */
   public boolean addFavorite(Listing aListing) {
     incrementFavoriteAddedPref(getContext());
-    aListing.getPartnerListing().setIsFavorite(true);
-    mUIBus.post(aListing);
-
     return setFavorite(aListing, EnumMobileStoredAction.ADD);
   }
 
@@ -75,9 +72,6 @@
    * request is sent.
    */
   public boolean removeFavorite(Listing aListing) {
-    aListing.getPartnerListing().setIsFavorite(false);
-    mUIBus.post(aListing);
-
     return setFavorite(aListing, EnumMobileStoredAction.REMOVE);
   }
 
@@ -144,10 +138,13 @@
   }
 
   /**
-   * Sends the listing together with the ADD or REMOVE action; the result is not known at return
-   * time.
+   * Sets the listing's flag to match the action (true for ADD, false for REMOVE), posts the listing
+   * on the UI bus and sends it together with the action; the result is not known at return time.
    */
   private boolean setFavorite(Listing aListing, EnumMobileStoredAction aAction) {
+    aListing.getPartnerListing().setIsFavorite(aAction == EnumMobileStoredAction.ADD);
+    mUIBus.post(aListing);
+
     FavoritesRequest lFavoritesRequest = new FavoritesRequest();
     lFavoritesRequest.setAction(aAction);
     lFavoritesRequest.setListing(aListing);
